Callers have to know that an `isauth` of 1 means authenticated, an `issurveyed` of 2 means surveyed, and an `isSet` of 2 means the health aim is missing. Each place repeats these magic numbers. The user info should answer these three questions directly as yes or no, while keeping the raw values available.

The class holds `isauth`, `issurveyed` and `isSet` as int flags and exposes only the raw getters. The meaning of the isauth and issurveyed values lives elsewhere. The user cache checks `getIsauth() == 1` and `getIssurveyed() == 2`, and the javadoc on `getIsSet` says 2 means the health aim is not set yet. The two positive codes differ, 1 for one flag and 2 for another, so copying a comparison from one flag to the other gives the wrong answer without any error. The knowledge belongs with the entity that carries the codes.

I want three boolean queries, each backed by a private named constant holding its code. That way the codes are written once in this class. I keep the int getters unchanged because existing callers and the raw values still depend on them. I avoid `is`/`get` prefixes and name the queries `hasAuth`, `hasSurveyed` and `needsHealthAim`. This object is probably also handled by bean-style serializers, and a new `isXxx` or `getXxx` method could show up there as an extra property and change the stored or sent shape. The constants are static, so field-based serializers skip them, and they do not touch `serialVersionUID`. I leave `isQues` alone because nothing here defines its codes.

Edge cases: when the reply leaves a flag out, it reads 0, so all three queries return false. For `needsHealthAim`, that means a missing `isSet` does not send the user to the health-aim page, which matches today's only documented trigger of 2. Any other unknown value also gives false. Callers keep working as they are. Moving the user cache over to the new queries can happen later and is not part of this work.

Examples: with `isauth` = 1 and `issurveyed` = 1, `hasAuth()` is true and `hasSurveyed()` is false. This is the same as what the cache computes today with its inline comparisons. With `isSet` = 2, `needsHealthAim()` is true; with `isSet` = 0 or 1 it is false. A test should cover each query for 0, for its matching code, and for the other flag's code, so that a mix-up between 1 and 2 is caught.

@@ -12,6 +12,13 @@
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of isauth when the user is authenticated. */
+    private static final int AUTH_DONE = 1;
+    /** Value of issurveyed when the user has been surveyed. */
+    private static final int SURVEYED_DONE = 2;
+    /** Value of isSet when the health aim is not set yet. */
+    private static final int HEALTH_AIM_UNSET = 2;
 
     private String userid;
     private String personId;
@@ -148,4 +155,19 @@
     public int getIsSet() {
         return isSet;
     }
+
+    /** Whether the user is authenticated, i.e. isauth is 1. */
+    public boolean hasAuth() {
+        return isauth == AUTH_DONE;
+    }
+
+    /** Whether the user has been surveyed, i.e. issurveyed is 2. */
+    public boolean hasSurveyed() {
+        return issurveyed == SURVEYED_DONE;
+    }
+
+    /** Whether the health aim still has to be set, i.e. isSet is 2. */
+    public boolean needsHealthAim() {
+        return isSet == HEALTH_AIM_UNSET;
+    }
 }
